Using /freeze on yourself and then using it again does not put you back where you started. Any walking speed, jump force or fly speed that differed from the configured defaults is lost, because unfreezing always writes the defaults. On a server where players can have adjusted movement, a freeze toggle should be a pause, not a reset. Unfreezing yourself should give back the four values you had when you froze yourself. Where no earlier values are known, the defaults should still apply, and a player must never be left immobile after unfreezing. Permissions, messages and command names stay the same.

The command works as a toggle, and the freeze manager's record decides the direction. In the freezing direction it sets baseSpeed, jumpForce, horizontalFlySpeed and verticalFlySpeed on the player's MovementSettings to 0.0f. In the other direction it sets the same four fields from MovementConfig.DEFAULT_MOVEMENT. Either way the movement manager then gets the packet handler, so the player receives the new values.

The flaw is that the freezing direction overwrites four numbers without looking at them. Once they are zero, nothing in the settings object says what they used to be, so the unfreezing direction has only the defaults to fall back on. The existing comment even admits this, saying the fields go back to the config defaults rather than to the values held before freezing. For a player whose movement is at the defaults the difference never shows. For anyone else, two uses of the command silently discard their speeds.

Take a player with a baseSpeed of 9.0 and a jumpForce of 15.0, both different from the defaults. Today the first use turns them into 0.0 and 0.0, and the second writes whatever getBaseSpeed and getJumpForce return, so 9.0 and 15.0 are gone. With the change, the first use remembers 9.0 and 15.0 along with the two fly speeds before writing the zeros, and the second writes 9.0 and 15.0 back. A player who is at the defaults sees the same result as now.

The values have to be read before the zeros are written, and they have to outlive a single call. I keep them in a map on the command instance, keyed by player UUID, which is also the key already used when adding and removing frozen players. The plugin constructs the command with its no-argument constructor and that stays as it is, so the map needs no wiring from outside.

The freeze manager would be another natural home for these values, since it already records who is frozen. I decide against it here because that would widen its contract, and its record may be used or stored in ways that I would have to check first. The command is the place that destroys the numbers, so having it remember them keeps the whole concern together. Moving the store later, if the other freeze commands want it too, would be simple.

Four loose floats passed around twice would be clumsy, so I group them in a small private record. It can be read from a MovementSettings, built from the defaults, and applied to a MovementSettings. Both directions then become the same operation with different values, and the list of affected fields is written once for applying instead of once per branch. Every other movement setting is still left alone, as it is today. Copying the whole settings object would be the alternative, but restoring it would also undo unrelated changes made while the player was frozen.

Not every frozen player will have an entry. Someone may have been frozen through the named-player variant or the "all" subcommand, or before a restart if the frozen record survives one. In those cases the lookup gives nothing and the defaults are applied, which is exactly what happens now. The map lives only in memory, and I think that is right for this change: persisting speeds would mean a new stored format for a modest gain.

There is one trap in remembering values faithfully. Suppose a player is not recorded as frozen but all four speeds are already zero, perhaps because the record was cleared without the speeds being restored. Today, toggling twice heals that player, since the second use writes the defaults. If I saved 0.0 for all four and restored them, the player would stay stuck. So four zeros are not saved, and any older entry is dropped at the same moment, which leads the next unfreeze to the defaults. A player with only jumpForce at 0.0 and the rest above zero is a different matter: that is a plausible deliberate setup and is kept as it is.

Entries can also go stale. If a player freezes themselves and is then released by one of the other commands, the entry probably stays behind, because those commands do not know about this map. Freezing themselves again overwrites it, so the usual path is correct. The remaining case is being released by another command, frozen again by another command, and then unfreezing through this one. That restores the speeds from the earlier self-freeze, not the most recent ones. They are still that player's own speeds and never all zero, so I accept this limit instead of coupling the commands together.

Taking the entry out with remove, instead of reading it with get, means a completed freeze and unfreeze leaves nothing behind. An entry that is left over costs four floats per player until the next self-freeze or a restart. Since commands for players in different worlds may run on different threads, I use a ConcurrentHashMap and not a plain HashMap. Each player's own toggles touch only their own key, so no wider locking is needed.

The comments need care as well. The header says that a frozen player gets the configured defaults, which would no longer be the whole truth, and the remark beside the reset says the same thing more bluntly. The note above the update call speaks of assignments, which now happen inside the record, so its wording shifts slightly. The point it makes still holds: changing the settings object is not enough until the packet handler is involved. The class description should also state the restoring behaviour, since that is what a reader would want to know first.

A test should start from four distinct non-default values, toggle twice and expect exactly those four back, which would also catch two fields being swapped. It should check that all four are 0.0 after the first toggle. A player marked as frozen without going through this command should end up on the defaults, and so should an unfrozen player who starts with four zeros and toggles twice. Finally, freezing, unfreezing, changing baseSpeed from 9.0 to 7.0 and going round again should give 7.0, which shows that no old entry is reused.

@@ -1,6 +1,7 @@
 /*
  * Toggles the calling player's frozen state. The freeze manager's record decides the direction. A
- * frozen player has four movement speeds restored to the configured defaults; anyone else has them
+ * frozen player gets back the four movement speeds held when this command froze them, or the
+ * configured defaults if none were remembered; anyone else has their speeds remembered and then
  * set to zero. The change is then sent through the player's packet handler and a translated
  * message confirms it. The constructor also attaches a named-player variant and an "all"
  * subcommand, so only the bare form reaches this execute.
@@ -24,14 +25,23 @@
 import de.rennetia.essentialsplus.features.player.status.freeze.commands.subcommands.FreezeAllCommand;
 import de.rennetia.essentialsplus.features.player.status.freeze.commands.variants.FreezeOtherCommand;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nonnull;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
- * Command to toggle freeze mode.
+ * Command to toggle freeze mode. Unfreezing restores the speeds the player had before freezing.
  */
 public class CommandFreeze extends AbstractPlayerCommand {
+
+    /**
+     * Speeds held when this command froze a player, keyed by player UUID. Kept in memory only.
+     */
+    private final Map<UUID, MovementSpeeds> speedsBeforeFreeze = new ConcurrentHashMap<>();
 
     /**
      * Constructor.
@@ -70,16 +80,15 @@
                 // identify the same player.
                 freezeManager.removeFrozenPlayer(playerRef.getUuid());
 
-                // Reset movement settings
-                MovementSettings frozenSettings = movementManager.getSettings();
-                // Only these four fields are reset, and to the config defaults rather than to
-                // values held before freezing; other movement settings are left as they were.
-                frozenSettings.baseSpeed = MovementConfig.DEFAULT_MOVEMENT.getBaseSpeed();
-                frozenSettings.jumpForce = MovementConfig.DEFAULT_MOVEMENT.getJumpForce();
-                frozenSettings.horizontalFlySpeed = MovementConfig.DEFAULT_MOVEMENT.getHorizontalFlySpeed();
-                frozenSettings.verticalFlySpeed = MovementConfig.DEFAULT_MOVEMENT.getVerticalFlySpeed();
+                // Restore the remembered speeds. There are none if the player was frozen some
+                // other way, and then the config defaults apply.
+                MovementSpeeds previousSpeeds = speedsBeforeFreeze.remove(playerRef.getUuid());
+                if (previousSpeeds == null) {
+                    previousSpeeds = MovementSpeeds.defaults();
+                }
+                previousSpeeds.applyTo(movementManager.getSettings());
 
-                // The assignments only change the settings object, and this call hands it the
+                // Applying the speeds only changes the settings object, and this call hands it the
                 // player's packet handler so the new values are pushed to that player.
                 movementManager.update(playerRef.getPacketHandler());
 
@@ -88,14 +97,18 @@
             } else {
                 freezeManager.addFrozenPlayer(playerRef.getUuid());
 
+                // Remember the current speeds before they are overwritten. Four zeros are not
+                // worth keeping: restoring them would leave the player stuck after unfreezing.
+                MovementSettings settings = movementManager.getSettings();
+                MovementSpeeds currentSpeeds = MovementSpeeds.of(settings);
+                if (currentSpeeds.equals(MovementSpeeds.FROZEN)) {
+                    speedsBeforeFreeze.remove(playerRef.getUuid());
+                } else {
+                    speedsBeforeFreeze.put(playerRef.getUuid(), currentSpeeds);
+                }
+
                 // Set movement settings to frozen
-                MovementSettings frozenSettings = movementManager.getSettings();
-                // Zero speed, zero jump force and zero fly speeds cover walking, jumping and
-                // flying, which together hold the player in place.
-                frozenSettings.baseSpeed = 0.0f;
-                frozenSettings.jumpForce = 0.0f;
-                frozenSettings.horizontalFlySpeed = 0.0f;
-                frozenSettings.verticalFlySpeed = 0.0f;
+                MovementSpeeds.FROZEN.applyTo(settings);
 
                 movementManager.update(playerRef.getPacketHandler());
 
@@ -104,4 +117,33 @@
             }
         });
     }
+
+    /**
+     * The four movement values that freezing changes; other movement settings are left alone.
+     */
+    private record MovementSpeeds(float baseSpeed, float jumpForce, float horizontalFlySpeed, float verticalFlySpeed) {
+
+        // Zero speed, zero jump force and zero fly speeds cover walking, jumping and flying,
+        // which together hold the player in place.
+        static final MovementSpeeds FROZEN = new MovementSpeeds(0.0f, 0.0f, 0.0f, 0.0f);
+
+        static MovementSpeeds defaults() {
+            return new MovementSpeeds(
+                    MovementConfig.DEFAULT_MOVEMENT.getBaseSpeed(),
+                    MovementConfig.DEFAULT_MOVEMENT.getJumpForce(),
+                    MovementConfig.DEFAULT_MOVEMENT.getHorizontalFlySpeed(),
+                    MovementConfig.DEFAULT_MOVEMENT.getVerticalFlySpeed());
+        }
+
+        static MovementSpeeds of(MovementSettings settings) {
+            return new MovementSpeeds(settings.baseSpeed, settings.jumpForce, settings.horizontalFlySpeed, settings.verticalFlySpeed);
+        }
+
+        void applyTo(MovementSettings settings) {
+            settings.baseSpeed = baseSpeed;
+            settings.jumpForce = jumpForce;
+            settings.horizontalFlySpeed = horizontalFlySpeed;
+            settings.verticalFlySpeed = verticalFlySpeed;
+        }
+    }
 }
